The cloud album schema step creates the cloud_image table and its view but gives the table no index beyond the one implied by the unique fs_id. Album screens sort photos by when they were taken and group them by year, month and day, so each of those queries has to scan and sort the whole table. The upgrade should also add indexes that serve these time-based queries.

Today doUpgrade creates cloud_image and then the cloud_image_file view inside a single try, and logs any failure. The table declares UNIQUE(fs_id), so SQLite builds an automatic index on fs_id. That index covers the join to cachefilelist and the replace-on-conflict lookup. Nothing covers date_taken or the year, month and day text columns. A timeline query that orders by date_taken, or one that filters or groups on year and month, probably runs against the view. Because the view is a plain inner join with no aggregation, SQLite can usually flatten it and use indexes on cloud_image, but none exist to use. Every such query walks the full table and builds a temporary sort.

I want two indexes: one on date_taken for ordering, and a composite one on (year, month, day) for grouping and for filtering on a leading prefix such as a single year or a year and month. I don't add an index on fs_id because the UNIQUE constraint already supplies one. I also don't index the location columns; there is no sign yet of queries that need them, and each index costs something on every insert. cachefilelist belongs to another part of the program, so I don't touch its indexes from this step.

The index creation goes in a new private method next to the other two, with the same Chinese javadoc and the same execSQL style. doUpgrade calls it last, after the view, inside the existing try. The order matters. If an index statement fails, for example because an index with that name already exists, the table and view are already in place, and the failure is only logged like the others. If CREATE TABLE throws, neither the view nor the indexes are created, which matches how the view step is skipped today. The comment in doUpgrade currently mentions only the view being skipped, so I update it to cover the indexes too and to explain why they come last.

Some examples. Upgrading a fresh database from version 13 currently produces cloud_image, its automatic fs_id index, and cloud_image_file. With the new method it also produces cloud_image_date_taken_index and cloud_image_date_index. A query such as selecting from cloud_image_file where year = '2015' ordered by date_taken can then use an index on cloud_image instead of scanning every row. Upgrading a database where cloud_image already exists still throws at CREATE TABLE and logs "upgradeToVerFourteen", exactly as before, and creates nothing else.

No caller is affected. CloudImageDatabase still constructs the step the same way, and no column, table or view definition changes, so existing stored rows and queries keep working. A test should upgrade an empty database through this step and check that sqlite_master lists both index names on cloud_image and still lists the table and the view. It should also check that an EXPLAIN QUERY PLAN for an ORDER BY date_taken query against cloud_image uses the date_taken index.

@@ -17,10 +17,12 @@
     public void doUpgrade(SQLiteDatabase db) {
         Logger.debug("Version14", "upgradeToVerFourteen");
         // The table must exist before the view that selects from it. If CREATE TABLE throws, for
-        // example because cloud_image already exists, the view step is skipped.
+        // example because cloud_image already exists, the view and index steps are skipped.
+        // The indexes come last so that a failure there still leaves the table and view in place.
         try {
             createCloudImageTable(db);
             createCloudImageFileView(db);
+            createCloudImageIndexes(db);
         } catch (Exception e){
             Logger.error("Version14", "upgradeToVerFourteen", e);
         }
@@ -48,6 +50,20 @@
                 + "fs_id TEXT NOT NULL,"
                 + "UNIQUE(fs_id) ON CONFLICT REPLACE);";
         db.execSQL(sql);
+    }
+
+    /**
+     * 为cloud_image表按拍摄时间排序和按日期分组的查询创建索引
+     */
+    private void createCloudImageIndexes(SQLiteDatabase db){
+        // date_taken backs the timeline order; year, month and day back the grouping by date.
+        // fs_id already has an index through its UNIQUE constraint, so it needs none here.
+        final String dateTakenIndexSql = "CREATE INDEX cloud_image_date_taken_index"
+                + " ON cloud_image(date_taken);";
+        db.execSQL(dateTakenIndexSql);
+        final String dateIndexSql = "CREATE INDEX cloud_image_date_index"
+                + " ON cloud_image(year,month,day);";
+        db.execSQL(dateIndexSql);
     }
 
     /**
